StatementFactory invites replacement by a subclass through setInstance, but a subclass has almost nothing to work with. The rule for when a caller gets the logging statement, and the building of that statement, are buried inside both prepareStatement methods. Anyone who wants a different rule or a different logging statement must override both methods and copy their whole bodies. Let a subclass change either of these on its own, with the rule kept in one place for both methods. The standard factory must return the same statements and log the same messages as today, and existing callers must not need any change.

The header comment says the shared instance can be replaced with a subclass, and the protected constructor exists for that purpose. The class then offers such a subclass very little. Each prepareStatement method fetches the logger for source.getClass(), tests isDebugEnabled(), and constructs a DebugPreparedStatement directly with new. None of those steps can be reached from outside the method that contains it.

Take a subclass that wants the logging statement only for callers in one package. Today it has to override the three-argument method and the five-argument one, repeat the test in both, and build both kinds of statement itself. Calling super does not help when the subclass wants the opposite answer, because super asks the source's logger again. A subclass that wants a richer logging statement is in the same position: it has to repeat the rule just to change one constructor call. The rule also already stands twice in this class, so a change to it has to be made twice.

I want two points of variation, the decision and the construction of the logging statement. The decision becomes isDebugWanted(source), one protected method that both public methods ask. The construction becomes createDebugStatement, with one overload for each argument list, since DebugPreparedStatement has a separate constructor for the result set type and concurrency. The public methods then only choose a branch.

I considered a pluggable strategy object held by the factory, but the class already has a replacement mechanism in setInstance and a constructor reserved for subclasses. A second mechanism beside it would leave people asking which one to use. I also considered a matching method for the plain statement and decided against it. A subclass that wants to adjust an ordinary statement can already call super.prepareStatement and set what it likes on the result, so that method would add surface without opening anything new.

The message "returning DebugPreparedStatement instance" needs some care. If it stayed in the public methods, it would be wrong whenever a subclass returned some other class. I move it into the two createDebugStatement methods, just ahead of the constructor call it describes. With the standard factory it is still written at the same moment, before construction. An override that returns something else no longer carries a false message, though it has to write its own if it wants one.

For the standard factory nothing should differ. Suppose a DAO passes itself as source and its class logger has debug on. Today the three-argument call logs the message and returns a DebugPreparedStatement built from sql, con and source. Afterwards isDebugWanted returns true, createDebugStatement logs the same text, and the same constructor receives the same three values. With debug off, the present test is false and control goes to the else branch. Afterwards isDebugWanted returns false and control reaches that same branch, which for the five-argument method still returns con.prepareStatement with the type and concurrency. The DAOs that ask for a scroll-insensitive, read-only result set use that longer form, and its signature is untouched.

Edge cases stay where they were. A null source still fails on source.getClass(), now one call deeper, and the comment saying source must be non-null moves along with that line. The decision is still taken afresh on every call, so changing a logger's level keeps affecting later calls. Both createDebugStatement methods declare SQLException, so an override can call the driver without wrapping anything.

Some limits belong in the comments or need checking. A subclass that swaps the logging statement class must override both overloads, or the two public methods will hand out different kinds, and I say so in the Javadoc. If isDebugWanted is overridden to return true while the source's logger is off, DebugPreparedStatement may still write nothing, since it probably logs through the source's own logger; that has to be checked before anyone relies on it. An existing subclass that already declares methods with these names and parameters would probably be a rare clash, but a quick search is worthwhile.

A test should pin the standard behaviour first: with the source's logger on, both overloads return a DebugPreparedStatement, and with it off, both return exactly the object the connection supplies. Then a small subclass whose isDebugWanted always returns false should get the driver's statement from both overloads even with debug on. Another that overrides both createDebugStatement methods should see its own statement come back, with the arguments passed through unchanged. The test should restore the instance that setInstance returns, so that the shared factory does not leak into other tests.

@@ -2,7 +2,8 @@
  * Hands out prepared statements, returning a logging DebugPreparedStatement when debug logging is
  * enabled for the caller's class and a plain driver statement otherwise. One shared instance is
  * created at class load and can be replaced through setInstance, for example with a subclass,
- * since the constructor is protected.
+ * since the constructor is protected. A subclass can change the rule for when the logging
+ * statement is used, or the way it is built, by overriding isDebugWanted or createDebugStatement.
  */
 package com.cytelin.v21.star.framework.common.util.jdbc;
 
@@ -37,6 +38,10 @@
       return oldInstance;
    }
 
+   /**
+    * Open to subclasses, which normally override isDebugWanted or createDebugStatement and
+    * leave the two prepareStatement methods as they are.
+    */
    protected StatementFactory()
    {
    }
@@ -45,13 +50,9 @@
 
    public PreparedStatement prepareStatement(String sql, Connection con, Object source) throws SQLException
    {
-       // The choice is made on every call from the logger of the source object's class, so
-       // changing that logger's level changes what later calls return; source must be non-null.
-       ILog callerLogger = LogFactory.getLog(source.getClass());
-       if (callerLogger.isDebugEnabled())
+       if (isDebugWanted(source))
        {
-           log.debug("returning DebugPreparedStatement instance");
-           return new DebugPreparedStatement(sql, con, source);
+           return createDebugStatement(sql, con, source);
        }
        else
        {
@@ -63,11 +64,9 @@
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, Connection con, Object source) throws SQLException
     {
-        ILog callerLogger = LogFactory.getLog(source.getClass());
-        if (callerLogger.isDebugEnabled())
+        if (isDebugWanted(source))
         {
-                    log.debug("returning DebugPreparedStatement instance");
-            return new DebugPreparedStatement(sql,resultSetType, resultSetConcurrency, con, source);
+            return createDebugStatement(sql, resultSetType, resultSetConcurrency, con, source);
         }
         else
         {
@@ -75,4 +74,34 @@
             return con.prepareStatement(sql,resultSetType, resultSetConcurrency);
         }
     }
+
+    /**
+     * Decides whether the source object gets the logging statement. Both prepareStatement methods
+     * ask this on every call. The answer follows the logger of the source object's class, so
+     * changing that logger's level changes what later calls return; source must be non-null.
+     */
+    protected boolean isDebugWanted(Object source)
+    {
+        ILog callerLogger = LogFactory.getLog(source.getClass());
+        return callerLogger.isDebugEnabled();
+    }
+
+    /**
+     * Builds the logging statement for the three-argument prepareStatement. A subclass that
+     * returns another kind of statement should override the five-argument overload as well.
+     */
+    protected PreparedStatement createDebugStatement(String sql, Connection con, Object source) throws SQLException
+    {
+        log.debug("returning DebugPreparedStatement instance");
+        return new DebugPreparedStatement(sql, con, source);
+    }
+
+    /**
+     * Builds the logging statement for callers that choose the result set type and concurrency.
+     */
+    protected PreparedStatement createDebugStatement(String sql, int resultSetType, int resultSetConcurrency, Connection con, Object source) throws SQLException
+    {
+        log.debug("returning DebugPreparedStatement instance");
+        return new DebugPreparedStatement(sql, resultSetType, resultSetConcurrency, con, source);
+    }
 }
